On the payment screen, requests that overlap or outlive their purpose still write their results. If the user leaves the payment step or changes the amount while a link is being fetched, the late answer still opens a payment page, possibly for the old amount, or shows a server-error toast. Asking for the methods or a link twice lets whichever answer comes last win, and the first to finish ends the loading state while another is still running. Only the newest, still wanted request of each sort should count, and loading should last until nothing is pending.

Both getPaymentMethods and getPaymentLink start a coroutine in viewModelScope and forget it. Nothing keeps the Job, so once a request is under way no later event can affect it. Whatever the use case returns is written to the state, however much the state has moved on. For a screen whose result opens a payment page, that is the wrong default: an answer should count only while somebody still wants it.

The clearest case is ResetPayment. Today it only calls setPaymentLink() with its null default, which clears paymentLink. If a link request is still in flight, the link is probably null already, so the reset changes nothing. When the answer comes, onSuccess stores the url and the screen goes to the payment page the user has just left. If the request fails instead, the user gets a SERVER_ERROR toast for something they gave up.

The amount has the same gap. getPaymentLink reads the amount when it starts, and setAmount only copies the new value into the state. Take SetAmount("500", false), then GetPaymentLink(7), then SetAmount("900", false) before the answer arrives. Under the present lines the state ends with amount "900" and a link that was requested for "500". With the new behaviour the second SetAmount drops the request, paymentLink stays as it was, and the user picks the method again for "900".

The third weakness is loadingState. Each function sets LOADING at its start and LOADED at its end, without regard to the other. Suppose the methods are being reloaded and a link is requested meanwhile. If the link answers first, the state says LOADED while the methods call is still running and initState is still DEFAULT. I want LOADED to appear only when the methods call has finished as well.

Repeated requests of one sort race too. The screen offers a retry that sends GetPaymentMethods again, and nothing here stops two of them from overlapping. If the first fails slowly after the second has succeeded, initState goes from INIT to ERROR even though good methods are already stored. Letting the newest request replace the older one settles this, and the same rule fits two quick taps on different payment methods, where the last choice is the one that matters.

So I keep one running job per kind of request, in a small map keyed by a private enum with METHODS and LINK. One helper starts a request, one drops it, and one takes it off the books and decides whether loading is over. I prefer this to a pair of Job fields with a loading flag beside each, because every path would then need to keep the job and its flag in step by hand. With the map, an entry means a request is pending, and an empty map means nothing is.

Ignoring a new tap while one is running would be simpler, but it gives the wrong answer here. The user who taps a second method wants that one, and a reset or a changed amount would still need something to stop the old request. Comparing the amount when the result arrives would cover only one of the cases, and would leave the spinner running for an answer that is going to be thrown away.

Cancelling alone is not quite enough. The use cases return a Result, and I have not checked how they build it; if they use something like runCatching, a cancelled call probably comes back as a failure rather than throwing. The coroutine would then carry on into onFailure and show the toast or set ERROR. That is why both requests call ensureActive() straight after the use case, before anything touches the state. There is no suspension point between that check and the state writes, so a cancelled request cannot slip through.

The order of starting matters as well. viewModelScope normally dispatches immediately on the main thread, so a coroutine can run to its end before launch returns. If I stored the job only afterwards, a call that never suspends would finish first and then be recorded as pending for ever, leaving the screen stuck on LOADING. I therefore create the job lazily, put it in the map, set LOADING, and only then start it.

A replaced request must not close the books of its successor. Since ensureActive() throws in the cancelled coroutine, the line that finishes the request is never reached there, and the map entry belongs to the newer job. When a request is dropped without a successor, the dropping code removes the entry itself and so, if nothing else is pending, ends loading at once, without waiting for the cancelled call to unwind. If no request of that kind is pending it returns early, so a reset or an amount entered with no link request running leaves loadingState alone.

In setAmount I drop the link request only when the new amount differs from the stored one. The screen may well send the same text again, for instance together with a fresh validation flag, and that gives no reason to throw away a link that is still correct. The methods request is left alone in both cases, because neither a reset nor an amount says anything about the list of methods.

The ordinary paths keep their results. A link request with no amount still skips the use case and still ends in LOADED when nothing else is pending, because the null result passes through the same finish step. A successful link is stored, a failed one shows the server-error toast, and methods still go through DEFAULT to INIT or ERROR. Events keep their names and arguments, so the screen needs no change, and neither does the test that sends GetPaymentLink(7) after setting "500".

Tests should pin this down with a repository whose answers can be held back. One resets while a link is pending, then releases it, and expects no link, no toast and LOADED. One changes the amount midway and expects the same, while resending "500" must still deliver the link. One overlaps both kinds and checks that LOADING lasts until the second finishes. The last starts the methods twice and lets the older one fail late, expecting INIT with the newer list.

@@ -1,9 +1,11 @@
 /*
  * Turns payment-screen events from obtainEvent into copies of one PaymentVMState exposed as a
  * StateFlow. On creation it keeps the current account in that state. Loading methods and
- * requesting a link each run in viewModelScope, set LOADING before the use-case call and LOADED
- * after, and store the result or an error marker. A link request reads the amount set earlier
- * through SetAmount.
+ * requesting a link each run in viewModelScope and store the result or an error marker. Only the
+ * newest request of each kind counts: a newer one replaces it, and a pending link request is also
+ * dropped when the payment is reset or the amount changes. The state is LOADING while any request
+ * is pending and LOADED once none is left. A link request reads the amount set earlier through
+ * SetAmount.
  */
 package com.norravan.softphone.kmp.presentation.screens.payment
 
@@ -16,6 +18,10 @@
 import com.norravan.softphone.core.useCase.payment.GetPaymentLinkUseCase
 import com.norravan.softphone.core.useCase.payment.GetPaymentMethodsUseCase
 import com.norravan.softphone.kmp.presentation.ToastNotificationTypes
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +39,14 @@
     private val _state: MutableStateFlow<PaymentVMState> =
         MutableStateFlow(PaymentVMState())
     val state: StateFlow<PaymentVMState> = _state
+
+    private enum class RequestKind { METHODS, LINK }
+
+    /**
+     * The newest pending request of each kind. An entry leaves the map when its request finishes
+     * or is dropped, so an empty map means that nothing is loading.
+     */
+    private val pendingRequests = mutableMapOf<RequestKind, Job>()
 
     init {
         // The collector runs until viewModelScope is cancelled, so account changes keep reaching
@@ -53,8 +67,12 @@
             PaymentVMEvent.ToastReset -> setToastNotificationType()
             PaymentVMEvent.GetPaymentMethods -> getPaymentMethods()
             is PaymentVMEvent.SetAmount -> setAmount(event.amount, event.error)
-            // The null default clears the link so the screen leaves the payment page.
-            PaymentVMEvent.ResetPayment -> setPaymentLink()
+            // A link still on its way must not reopen the payment page, so its request is dropped.
+            // The null default then clears the link so the screen leaves the payment page.
+            PaymentVMEvent.ResetPayment -> {
+                cancelRequest(RequestKind.LINK)
+                setPaymentLink()
+            }
             is PaymentVMEvent.GetPaymentLink -> getPaymentLink(event.paymentMethodId)
         }
     }
@@ -68,18 +86,21 @@
     }
 
     private fun setAmount(amount: String, hasError: Boolean) {
+        // A pending link was requested for the old amount, so it is of no use for a new one.
+        if (amount != _state.value.amount) {
+            cancelRequest(RequestKind.LINK)
+        }
         _state.value = _state.value.copy(amount = amount, isValidationError = hasError)
     }
 
     private fun getPaymentMethods() {
-        viewModelScope.launch {
+        startRequest(RequestKind.METHODS) {
             // Resetting initState to DEFAULT hides an earlier INIT or ERROR while the new request
             // runs.
-            _state.value = _state.value.copy(
-                loadingState = LoadingStates.LOADING,
-                initState = InitStates.DEFAULT,
-            )
+            _state.value = _state.value.copy(initState = InitStates.DEFAULT)
             val paymentMethodsResult = getPaymentMethodsUseCase()
+            // A replaced request stops here, even if its cancellation came back as a failure.
+            ensureActive()
             paymentMethodsResult.onSuccess { paymentMethods ->
                 _state.value = _state.value.copy(
                     paymentMethods = paymentMethods,
@@ -89,14 +110,11 @@
             paymentMethodsResult.onFailure {
                 _state.value = _state.value.copy(initState = InitStates.ERROR)
             }
-            // This runs after either branch, so loading always ends.
-            _state.value = _state.value.copy(loadingState = LoadingStates.LOADED)
         }
     }
 
     private fun getPaymentLink(paymentMethodId: Int) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(loadingState = LoadingStates.LOADING)
+        startRequest(RequestKind.LINK) {
             // With no amount set, the use case is not called and the result is null, so neither a
             // toast nor a link appears.
             val paymentLinkResult = _state.value.amount?.let {
@@ -104,6 +122,8 @@
                     Pair(it, paymentMethodId)
                 )
             }
+            // A dropped or replaced request stops here and shows neither a toast nor a link.
+            ensureActive()
             // A failed request shows a server-error toast, and the link stays unchanged.
             paymentLinkResult?.onFailure {
                 setToastNotificationType(ToastNotificationTypes.SERVER_ERROR)
@@ -111,6 +131,35 @@
             paymentLinkResult?.onSuccess { url ->
                 setPaymentLink(url)
             }
+        }
+    }
+
+    /**
+     * Runs [request] as the only pending one of its [kind]. It must call ensureActive() after its
+     * use case, so that a cancelled request neither writes a result nor finishes its successor.
+     */
+    private fun startRequest(kind: RequestKind, request: suspend CoroutineScope.() -> Unit) {
+        pendingRequests[kind]?.cancel()
+        // The request may complete as soon as it starts, so it is registered before that.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request()
+            finishRequest(kind)
+        }
+        pendingRequests[kind] = job
+        _state.value = _state.value.copy(loadingState = LoadingStates.LOADING)
+        job.start()
+    }
+
+    private fun cancelRequest(kind: RequestKind) {
+        val job = pendingRequests[kind] ?: return
+        job.cancel()
+        finishRequest(kind)
+    }
+
+    private fun finishRequest(kind: RequestKind) {
+        pendingRequests.remove(kind)
+        // A request of the other kind may still be running and keeps the state LOADING.
+        if (pendingRequests.isEmpty()) {
             _state.value = _state.value.copy(loadingState = LoadingStates.LOADED)
         }
     }
